The drive summary title view gives screen reader users very little to work with. Its title is ordinary text, so they cannot jump from section to section by heading. Its see-all link is announced by its label alone, so every section on a screen offers the same link without saying what it opens. The title should be a heading where Android supports that, and the link should name its section and follow title changes. Screens should be able to supply their own spoken wording for the link. The icon should be skipped unless a screen describes it. Appearance and taps stay as they are.

This view is a compound header with a title, an optional icon and an optional see-all link. It sets up what is drawn and what happens on a tap, but nothing in it addresses accessibility. The `title` setter only passes the string to `binding.title`, and the setup of `binding.seeAll` stops at the click listener. A screen reader therefore falls back on what each child reports by itself, and the relation between the title and the link is lost.

The link is where this hurts most. Suppose that the label in the layout is "See all" and that a screen has two headers, titled "Braking" and "Top speed". Today both links are announced as "See all", and a user who moves from link to link cannot tell them apart. With the new code the first is announced as "See all, Braking" and the second as "See all, Top speed". The visible label does not change, because only the accessibility node carries the longer text.

I build that text in an accessibility delegate on `binding.seeAll` instead of assigning `contentDescription` on the view. The delegate first lets the platform fill in the node, then takes the node's own description or, failing that, its text as the label. This keeps the wording in the layout as the only source of the label, so I need no second copy of a translated string here. It also works for whatever kind of view the link is, because the node offers both fields for every view. The title is read when the node is built, so there is no composed string to store and keep in step.

Reading the title late has one catch: accessibility services may cache nodes. If the title changes from "Braking" to "Top speed" while the header is on screen, the link's own view has not changed, so a service could keep announcing the old section. The `title` setter therefore also sends a content-changed event from the link, which prompts the service to fetch the node again. The platform discards such an event when accessibility is off or the view is not shown, so the call is harmless when `title` is set during construction.

Joining the label and the title with a comma reads acceptably in most languages, but it is not a sentence. Some screens will want a proper phrase, such as "See all braking events". For that I add `seeAllDescription`, which replaces the composed text when it is set and not empty. It has a backing field, so it has to be declared above the `init` block. If it stood below, its initializer would run after `init`, and any value that `init` might one day assign would be overwritten with null. Its setter sends the same event as the title setter, for the same reason.

The composition has a few edge cases. With a blank title, appending it would leave a dangling comma, so the label is used alone. If the node reports neither a description nor a text, the label is null, and the node is left as the platform filled it unless custom wording exists. A title by itself would be misleading there, since the link would sound like a second title. When `hasSeeAll` is false the link is made invisible, and the platform probably leaves it out of the accessibility tree altogether, so that setter needs no change.

For the title itself I use `isAccessibilityHeading`, which exists from Android 9, so it sits behind an SDK check. On older versions the title is still read as plain text, as it is now. I considered making the whole row a single stop with see-all as a custom action, but custom actions are harder to discover, and the link already works as a separate target.

The icon varies from one header to the next, so a fixed description from the layout could not be right for all of them. I treat the icon as decoration by default and add `iconDescription` for the cases where it carries meaning. Setting a non-empty text makes the icon important for accessibility, and null or an empty text takes it out again. The setup assigns null once, so if the layout does give the icon a description, that description is no longer spoken. This is a deliberate part of the new behaviour.

Existing callers keep compiling, since the constructor, `title`, `icon`, `hasSeeAll` and `onSeeAllClick` keep their signatures. `DriveSummaryActivity` creates the view from a context alone and configures it again through `holder.itemView`, so its instances are probably recycled. They get the heading and the composed link text without any work there, because the setup runs in `init` whether or not there are attributes. A screen that starts to use either new property on recycled rows has to reset it on each bind, just as it does with the title.

Tests should read nodes from `createAccessibilityNodeInfo` on the link. They should pin down the composed text, the change of text after `title` is set again, the custom wording and the return to the composed text once it is null, and the bare label for a blank title. A further test on Android 9 or later should check that the title is a heading. The last one should check that the icon's importance follows `iconDescription`, and that a tap still reaches `onSeeAllClick`.

@@ -3,13 +3,20 @@
  * an optional see-all link. XML attributes are read once in init and passed through the same
  * title, icon and hasSeeAll setters that code uses later. Taps on see-all are passed on to
  * onSeeAllClick.
+ *
+ * For screen readers the title is a heading, the see-all link names the section it belongs to, and
+ * the icon is skipped unless it is given a description.
  */
 package it.renrodex.myferrari.view.drive
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import it.renrodex.myferrari.R
 import it.renrodex.myferrari.databinding.ViewDriveSummaryTitleBinding
@@ -26,6 +33,17 @@
 ) : LinearLayout(context, attrs) {
 
     var onSeeAllClick: (() -> Unit)? = null
+
+    /**
+     * Spoken text of the see-all link. While it is null or empty, the link's own label followed by
+     * the title is spoken instead. Declared before the init block so that its initializer cannot
+     * overwrite a value set there.
+     */
+    var seeAllDescription: CharSequence? = null
+        set(value) {
+            field = value
+            notifySeeAllDescriptionChanged()
+        }
 
     /**
      * Declared before the init block because initializers run in declaration order, and init calls
@@ -60,12 +78,15 @@
         // The callback is read at tap time, so onSeeAllClick may be set after construction, and a
         // null callback makes the tap do nothing.
         binding.seeAll.setOnSafeClickListener { onSeeAllClick?.invoke() }
+        setUpAccessibility()
     }
 
     var title: String
         get() = binding.title.text.toString()
         set(value) {
             binding.title.text(value)
+            // The spoken text of the link contains the title.
+            notifySeeAllDescriptionChanged()
         }
 
     var icon: Drawable?
@@ -81,10 +102,56 @@
             requestLayout()
         }
 
+    /**
+     * Spoken text of the icon. Without one the icon is decoration and screen readers skip it.
+     */
+    var iconDescription: CharSequence?
+        get() = binding.icon.contentDescription
+        set(value) {
+            binding.icon.contentDescription = value
+            binding.icon.importantForAccessibility = if (value.isNullOrEmpty()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
     var hasSeeAll: Boolean
         get() = binding.seeAll.isVisible
         set(value) {
             if (value) binding.seeAll.visible() else binding.seeAll.invisible()
         }
 
+    private fun setUpAccessibility() {
+        // Headings exist from Android 9 on; older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.title.isAccessibilityHeading = true
+        }
+        iconDescription = null
+        binding.seeAll.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeSeeAll(info.contentDescription ?: info.text)?.let {
+                    info.contentDescription = it
+                }
+            }
+        })
+    }
+
+    private fun describeSeeAll(label: CharSequence?): CharSequence? {
+        val custom = seeAllDescription
+        return when {
+            !custom.isNullOrEmpty() -> custom
+            label.isNullOrEmpty() || title.isBlank() -> label
+            else -> "$label, $title"
+        }
+    }
+
+    /**
+     * Accessibility services may cache the link's node, so they are told to fetch it again.
+     */
+    private fun notifySeeAllDescriptionChanged() {
+        binding.seeAll.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
